When a show is scheduled with a delay, nothing can stop it once it is queued. Dropping the interstitial, starting a new launch or loading another unit leaves the timer running. If another slot's interstitial has finished loading by the time the delay runs out, that interstitial is shown and the show is counted against the old slot, both in this launch and in the stored totals. The ad manager should make sure a waiting show never outlives the interstitial it was meant for. Callers also need a way to cancel a waiting show themselves and to ask whether one is waiting.

Today `show` builds a fresh `Handler` on the main looper and posts an anonymous runnable with `postDelayed`. Nothing keeps the handler or the runnable, so nothing can take the runnable back out of the queue. When the delay runs out, the runnable checks only `isLoaded(activity)`, which asks whether the current static `interstitial` is loaded. It does not check whether that interstitial is the one the show was scheduled for. If it is loaded, the runnable shows it and counts the show under the `slot` it captured: `launchShows` gets one more, `"shows" + slot` gets one more, and `"shownat" + slot` is stamped.

That goes wrong as soon as the static state moves on during the delay. `load` replaces `interstitial` and clears `loadedSlot`, and `drop` nulls `interstitial` and clears `loadedSlot`, but neither affects a runnable that is already waiting. Here is an example with the present lines. `loadAndShow(unit, activity, 3000, slot3)` loads and schedules a show for three seconds later. At one second the screen calls `preload` for slot4, and that interstitial finishes loading at two seconds. At three seconds the old runnable finds a loaded interstitial and shows slot4's ad, then counts it as a slot3 show. `showsInLaunch(slot3)` and `allShows(slot3)` each rise by one, `"shownat" + slot3` is stamped, and slot4's own loaded ad is spent. This skews the `maxInLaunch`/`maxInAll` limits and the wait check in `mayShow`, which the screen reads before each show.

I want one waiting show at most, held where it can be cancelled. I keep a single main-looper `Handler` in a static field, created the first time a show is scheduled, plus a static reference to the runnable that is waiting. I considered checking `loadedSlot.equals(slot)` inside the runnable instead. That only narrows the problem: a load for the same slot would still let a stale show fire, and a caller still could not withdraw a show it no longer wants. Cancelling at the source covers both cases. It also leaves what `show` does when it does fire unchanged.

A new `cancelShow()` removes the waiting runnable from the handler and forgets it. The loaded interstitial stays where it is, so a caller can cancel a show and still show the preloaded ad later. `isShowPending()` reports whether a show is waiting. Three operations call `cancelShow()` internally. `show` calls it before it schedules, so a newer show replaces an older one instead of stacking up behind it. `load` calls it, because a new interstitial makes any earlier schedule meaningless. `drop` calls it, because dropping means nothing should appear. `start` already calls `drop`, so a new launch also begins with nothing waiting, and I extend its doc comment to say so. The doc comments on `show` and `drop` are updated as well. The runnable clears the waiting reference as its first step, so `isShowPending()` turns false once the delay has run out, whether or not anything was loaded to show.

With the new lines, the same example runs differently. The `preload` at one second goes through `load`, which cancels the waiting slot3 show. At three seconds nothing runs. slot4's interstitial stays loaded, and the counts and timestamps for slot3 stay as they were. The plain path is unchanged. `loadAndShow` calls `load`, which cancels nothing because nothing is waiting. When the load completes, `onLoaded` calls `show`, which schedules as before, and after the delay the show happens and is counted once.

There are a few edge cases. `cancelShow()` before any show has been scheduled finds `showHandler` null and only resets the reference, so `drop` stays safe on the first `start`. A delay of 0 still goes through the handler, as it does today, so the show still happens on a later turn of the main loop. The callers keep their signatures: `preload`, `loadAndShow`, `show` and `drop` take the same arguments and behave the same when nothing intervenes during the delay. `onResult` does not need to cancel anything, because a result can only arrive after a show has fired and cleared the reference itself.

A test should pin down the main cases with a paused main looper. Schedule `show` with a delay, call `drop`, then load and mark a new interstitial. Advancing past the delay must then leave `showsInLaunch` and `allShows` for the first slot at zero and start no interstitial screen. A second case calls `show` twice for one slot: after the delay, `showsInLaunch` is 1, not 2. A third checks that `isShowPending()` is true right after `show` and false after `cancelShow()` or after the delay has run out.

@@ -26,8 +26,14 @@
     private static String appId = "";
     private static Interstitial interstitial;
     private static final HashMap<String, Long> launchShows = new HashMap<String, Long>();
+    private static Handler showHandler;
+    /** The show waiting for its delay; null when none is waiting. */
+    private static Runnable pendingShow;
 
-    /** Starts the ad network for a launch: nothing loaded, no shows counted in this launch yet. */
+    /**
+     * Starts the ad network for a launch: nothing loaded, no show waiting, no shows counted in this
+     * launch yet.
+     */
     static void start(Activity activity) {
         drop(activity);
         launchShows.clear();
@@ -54,6 +60,7 @@
     }
 
     private static void load(String unit, final String slot, final Runnable onLoaded) {
+        cancelShow();
         loadedSlot = "";
         interstitial = new Interstitial(appId, unit);
         interstitial.load(new Runnable() {
@@ -72,11 +79,16 @@
         return interstitial != null && interstitial.isLoaded();
     }
 
-    /** After delay milliseconds, shows the loaded interstitial and counts the show for the slot. */
+    /**
+     * After delay milliseconds, shows the loaded interstitial and counts the show for the slot. A show
+     * still waiting for its delay is cancelled by a newer show, a new load, drop or cancelShow.
+     */
     static void show(final Activity activity, long delay, final String slot) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 if (!isLoaded(activity)) {
                     return;
                 }
@@ -87,11 +99,29 @@
                         .putLong("shownat" + slot, System.currentTimeMillis())
                         .apply();
             }
-        }, delay);
+        };
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        showHandler.postDelayed(pendingShow, delay);
     }
 
-    /** Drops the loaded interstitial. */
+    /** Whether a show is waiting for its delay. */
+    static boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    /** Cancels the show waiting for its delay, if any; the loaded interstitial stays loaded. */
+    static void cancelShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    /** Drops the loaded interstitial and cancels the show waiting for its delay, if any. */
     static void drop(Activity activity) {
+        cancelShow();
         interstitial = null;
         loadedSlot = "";
     }
